The coupon list can end up showing, or handing back, coupons from the wrong tab. Switching between the unused and invalid tabs fires a new request while an earlier one may still be in flight, and whichever response arrives last is bound under the highlighted tab. A failed first page after a tab switch also leaves the old tab's coupons on screen. In settlement mode this can refuse valid coupons or return an invalid coupon to the caller. The list, its paging and the settlement pick should always match the tab the coupons were actually loaded for.

The screen keeps one piece of state, isLeft, for the highlighted tab, and a pageIndex that onLoadMore bumps before it asks the presenter for the next page. Every tab tap and every gesture calls presenter.getCouponList straight away, whether or not another call is still running. When a response comes back, setCouponListAdapter decides what to do by looking at pageIndex as it is at that moment, not as it was when the request went out, and onItemClick judges the tapped coupon by isLeft, again as it is now.

That works only when requests finish one at a time, in order. Take a user in settlement mode on the unused tab who taps the invalid tab before the first page has arrived. Two requests are now out. If the unused-tab response lands second, it sees pageIndex == 1 and replaces the list, so unused coupons sit under the highlighted invalid tab, and tapping any of them shows "优惠券已失效". The reverse order is worse: invalid coupons bound while isLeft is true pass the price check against getMx() and go back to the caller under coupon_id with RESULT_OK.

Load-more has the same flaw. If the user pulls up on the unused tab, pageIndex becomes 2 and a request for page 2 goes out. A tab tap then resets pageIndex to 1. When the page-2 response arrives it takes the pageIndex == 1 branch, replaces the whole list with the second page of the other tab, and calls refreshFinish(0) while the layout is actually in its load-more state.

Failure paths leak too. CallBackErr on a first page only calls refreshFinish(1) and shows the hint; the list keeps whatever it had. After a tab switch that is the other tab's coupons, and with isLeft already flipped the settlement check treats them as belonging to the new tab. There is a paging slip on top of that: onRefresh sets pageIndex to 1 before the request, so a failed refresh with three pages on screen leaves pageIndex at 1, and the next load-more asks for page 2 and appends duplicates.

The view callback gets only a list or a Throwable, with nothing saying which tab or page it answers, so I cannot match responses to requests after the fact. The presenter belongs to the rest of the program and other screens may share its contract, so I do not want to widen it. That leaves keeping exactly one request in flight and remembering, on the activity, what that request was for. A small loadPage helper sets loading, records requestLeft and requestPage, and calls the presenter with those values. Both callbacks then act on requestPage instead of the live pageIndex.

A tab tap while loading is true must not be dropped, because the user expects the new tab. switchTab flips isLeft, repaints the tabs with setChecked and starts the progress dialog as before. If nothing is loading it calls loadPage(1) right away. Otherwise it sets reloadPending, and when the running request returns, a shared finishRequest step clears loading, sees reloadPending, throws the response away, ends whichever layout state that request started (loadmoreFinish(0) for a page above 1, otherwise refreshFinish(0)), restarts the progress dialog that the callback just stopped, and asks for page 1 of the current tab. Using a flag rather than comparing requestLeft with isLeft also covers a second tap on the same tab while a load-more runs. Without the flag that response would be appended, where the old code would have restarted at page 1.

Pull gestures while a request runs are simpler. A refresh or load-more started then would either race the running call or leave the layout's spinner waiting for a finish that belongs to another request. So onRefresh and onLoadMore finish their own gesture with code 0 and return. I considered queuing them like tab taps, but a refresh during a page-1 load would get its spinner ended by the first response and then run again, which is just noise. The request already running delivers current data for the same tab anyway.

pageIndex changes meaning slightly. It becomes the last page that actually returned coupons, set to 1 when a first page is bound and to requestPage when a later page appends. onLoadMore asks for pageIndex + 1. The explicit rollbacks in the empty-page branch and in CallBackErr go away because nothing is advanced in advance, and I rewrite their comments to say that. The comment in onCreate gets a sentence saying what pageIndex now holds. For the failure on page 3 that the old comment describes, pageIndex stays 2 and the next load-more still requests 3, so that behaviour is kept. For the failed refresh over three pages, pageIndex stays 3, the list still holds three pages, and the next load-more asks for page 4 instead of duplicating page 2.

The settlement check needs to know which tab the bound list came from, since between a tap and its response the list lags behind isLeft. A listLeft field is set from requestLeft whenever a first page is bound, including the null first page that shows the nocoupon hint, and onItemClick tests listLeft in place of isLeft. While an unused-to-invalid switch is loading, tapping a still-visible unused coupon with price 120 and getMx() 100 returns its getMin() and id as before, because those coupons really are unused. In the opposite direction, invalid coupons still on screen are refused instead of passing the price check.

When a first page fails and listLeft differs from requestLeft, CallBackErr now swaps in an empty list and adapter and sets listLeft and pageIndex to match the tab that was asked for, then calls refreshFinish(1) and shows the same hint. A failed refresh on the tab already shown keeps its coupons as before, since they are still correct. I leave nocoupon alone on errors because "no coupons" would be a claim the failure cannot back up.

The rest stays as it was. The extras isSettle and price, the result keys coupon_result and coupon_id, the page size of 10, the finish codes 0, 1 and 999, and both hint texts do not change. Callers that open the screen with or without a bundle, from the profile screen or from settlement, get the same intent contract. The first load in onCreate goes through loadPage(1), and listLeft starts equal to isLeft, which is true, matching the empty list created there.

One edge is a presenter that throws synchronously inside the try in onCreate. loading would stay set, but the old code would also leave the screen without data in that case, and the refresh listener would not even be registered, so nothing gets worse.

Tests should pin down these cases. A tab tap while a first page is pending must issue no second presenter call until the first returns. The late response must then be discarded and page 1 requested for the new tab. A load-more response arriving after a tab tap must never be bound. A first-page error after a tab switch must leave an empty list, and a settlement tap must use the tab the list was loaded for. Finally, a load-more after a failed page must ask for the same page again, and a load-more after a failed refresh must ask for the page after the last one bound.

@@ -62,6 +62,14 @@
     private boolean isSettle;
     private int pageIndex;
     private double price;
+    // Set while a request is in flight; only one request runs at a time.
+    private boolean loading;
+    // A tab tap during a request asks for page 1 of the new tab once that request returns.
+    private boolean reloadPending;
+    private boolean requestLeft;
+    private int requestPage;
+    // Tab the coupons in list belong to, which can lag behind isLeft until a response arrives.
+    private boolean listLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,10 @@
             setChecked(isLeft);
             presenter = new MyCouponPresenter(this);
             list = new ArrayList<>();
-            // Pages start at 1. Page 1 replaces the list and later pages append.
+            // Pages start at 1. Page 1 replaces the list and later pages append. pageIndex is the
+            // last page that returned coupons.
             pageIndex = 1;
+            listLeft = isLeft;
             Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             // Without extras, isSettle stays false and price stays 0.0, so item taps do nothing.
@@ -86,7 +96,7 @@
                 price = bundle.getDouble("price");
             }
             MyApp.getInstance().startProgressDialog(this);
-            presenter.getCouponList(MyApp.userId, isLeft, pageIndex, 10);
+            loadPage(1);
             mRefreshLayout.setOnRefreshListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,7 +109,9 @@
     @OnItemClick(R.id.mycoupon_listview)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (isSettle) {
-            if (isLeft) {
+            // The list can still hold the other tab's coupons while a tab switch is loading, so
+            // the check follows the tab the list was loaded for rather than the highlighted tab.
+            if (listLeft) {
                 // price must reach getMx(). For example, a price of 80 against a getMx() of 100
                 // only shows a hint.
                 if (price < list.get(position).getCoupon().getMx()) {
@@ -154,21 +166,13 @@
     @OnClick({R.id.back, R.id.mycoupon_notuse, R.id.mycoupon_invalid})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switching tabs resets to page 1, so the response replaces the list instead of
-            // appending.
+            // Switching tabs loads page 1 of the new tab, so the response replaces the list
+            // instead of appending.
             case R.id.mycoupon_notuse:
-                isLeft = true;
-                pageIndex = 1;
-                setChecked(isLeft);
-                MyApp.getInstance().startProgressDialog(this);
-                presenter.getCouponList(MyApp.userId, isLeft, pageIndex, 10);
+                switchTab(true);
                 break;
             case R.id.mycoupon_invalid:
-                isLeft = false;
-                pageIndex = 1;
-                setChecked(isLeft);
-                MyApp.getInstance().startProgressDialog(this);
-                presenter.getCouponList(MyApp.userId, isLeft, pageIndex, 10);
+                switchTab(false);
                 break;
             case R.id.back:
                 finish();
@@ -178,34 +182,81 @@
         }
     }
 
+    private void switchTab(boolean left) {
+        isLeft = left;
+        setChecked(isLeft);
+        MyApp.getInstance().startProgressDialog(this);
+        // A request already in flight is discarded when it returns and page 1 of this tab is
+        // asked for then, so responses for the old tab never reach the list.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        loading = true;
+        requestLeft = isLeft;
+        requestPage = page;
+        presenter.getCouponList(MyApp.userId, requestLeft, requestPage, 10);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its response must be ignored because a tab
+     * tap arrived meanwhile; page 1 of the current tab is then requested instead.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (requestPage > 1) {
+            mRefreshLayout.loadmoreFinish(0);
+        } else {
+            mRefreshLayout.refreshFinish(0);
+        }
+        MyApp.getInstance().startProgressDialog(this);
+        loadPage(1);
+        return true;
+    }
+
     @Override
     public void setCouponListAdapter(List<CouponReuslt> results) {
         MyApp.getInstance().stopProgressDialog();
+        if (finishRequest()) {
+            return;
+        }
         // A null first page shows the empty hint and binds a fresh empty list. This keeps position
         // lookups in onItemClick valid.
-        if (pageIndex == 1 && results == null) {
+        if (requestPage == 1 && results == null) {
             nocoupon.setVisibility(View.VISIBLE);
             mRefreshLayout.refreshFinish(0);
             list = new ArrayList<>();
+            listLeft = requestLeft;
+            pageIndex = 1;
             adapter = new MyCouponAdapter(this, list);
             listView.setAdapter(adapter);
         } else {
             nocoupon.setVisibility(View.GONE);
-            if (pageIndex == 1) {
+            if (requestPage == 1) {
                 list = results;
+                listLeft = requestLeft;
+                pageIndex = 1;
                 mRefreshLayout.refreshFinish(0);
                 adapter = new MyCouponAdapter(this, list);
                 listView.setAdapter(adapter);
             } else {
                 if (results != null && results.size() != 0) {
                     list.addAll(results);
+                    pageIndex = requestPage;
                     mRefreshLayout.loadmoreFinish(0);
                     adapter = new MyCouponAdapter(this, list);
                     listView.setAdapter(adapter);
                 } else {
-                    // An empty later page undoes the increment from onLoadMore, so the next
-                    // load-more asks for the same page again.
-                    pageIndex--;
+                    // An empty later page leaves pageIndex at the last page that returned coupons,
+                    // so the next load-more asks for the same page again.
                     // 999 is a separate finish code from the 0 used for success and the 1 used for
                     // network errors.
                     mRefreshLayout.loadmoreFinish(999);
@@ -218,12 +269,23 @@
     @Override
     public void CallBackErr(Throwable e) {
         MyApp.getInstance().stopProgressDialog();
-        // A failed load-more rolls pageIndex back. For example, a failure on page 3 returns it to
-        // 2, so the next load-more requests 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (finishRequest()) {
+            return;
+        }
+        // pageIndex only advances when a page returns coupons. For example, after a failure on
+        // page 3 it is still 2, so the next load-more requests 3 again.
+        if (requestPage > 1) {
             mRefreshLayout.loadmoreFinish(1);
         } else {
+            // A failed first page for another tab drops the coupons on screen, so they are not
+            // shown or picked under the wrong tab.
+            if (listLeft != requestLeft) {
+                list = new ArrayList<>();
+                listLeft = requestLeft;
+                pageIndex = 1;
+                adapter = new MyCouponAdapter(this, list);
+                listView.setAdapter(adapter);
+            }
             mRefreshLayout.refreshFinish(1);
         }
         T.hint(this, "网络异常,请稍后再试...");
@@ -233,15 +295,22 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         mRefreshLayout = pullToRefreshLayout;
-        pageIndex = 1;
-        presenter.getCouponList(MyApp.userId, isLeft, pageIndex, 10);
+        // The request in flight already brings data for this tab.
+        if (loading) {
+            pullToRefreshLayout.refreshFinish(0);
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         mRefreshLayout = pullToRefreshLayout;
-        pageIndex++;
-        presenter.getCouponList(MyApp.userId, isLeft, pageIndex, 10);
+        if (loading) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
+        loadPage(pageIndex + 1);
     }
 
     @Override
